The string-based canonicalization methods declare that they throw a general IOException, although they only ever read JSON text that is already in memory, so the only failure is malformed JSON. The map-based methods already declare JsonProcessingException, which makes the two halves of the class look as if they fail in different ways. The map target type is also spelled out as a separate anonymous type reference in two places, and the mapper field can be reassigned. The class should state its failure mode consistently and precisely, describe its map target type once, and keep its mapper fixed, while canonical output stays exactly as it is.

The class canonicalizes JSON by passing data through a mapper whose node factory is a SortingJsonNodeFactory. Map inputs are written to text and read back as a tree. String inputs are read directly with readTree. The tree is then returned, printed with toString, or converted back into a map with convertValue. The sorting behaviour is fine. What reads awkwardly is the surface around it.

First, the three string methods declare throws IOException. The mapper is built with JsonMapper.builder(), which exists only in the Jackson line where readTree(String) declares JsonProcessingException. A String held in memory involves no I/O, so the broader clause only tells callers to expect failures that cannot happen. The map methods next to them already declare JsonProcessingException, so the class has two signatures for the same failure, malformed or unserializable JSON. The comment in canonicalizeJsonStringAsNode describes the error as an IOException for the same reason.

Second, canonicalizeJsonMapAsMap and canonicalizeJsonStringAsMap each build their own anonymous new TypeReference<Map<String, Object>>() with the brace pair spread over two extra lines. This is the usual Jackson pattern, but repeating it hides that both methods convert to the same target, and it creates a new anonymous subclass instance on every call. A TypeReference is immutable, so one private static final instance can describe the target once and both conversions can use it.

Third, sortingMapper is a non-final instance field. Nothing in the class reassigns it, and the canonical output depends on that exact mapper with that exact node factory. Making it final states this.

I considered a deeper change that replaces the text round trip in canonicalizeJsonMapAsNode with valueToTree. I am not doing it. valueToTree reports serialization failures as IllegalArgumentException instead of JsonProcessingException. That would change what canonicalizeJsonMapAsString throws, and a caller such as EtsiUHeaderParamElement.getImprintBytes, which declares JsonProcessingException, relies on that type. The round trip and its comment therefore stay as they are. The change is limited to exception declarations, the shared type reference, and the final modifier.

For callers, narrowing a throws clause is source compatible. Code that declares or catches IOException around canonicalizeJsonStringAsString, as the archive timestamp imprint helper probably does, still compiles, because JsonProcessingException is a subclass of IOException. Code that catches only JsonProcessingException now compiles as well. The IOException import becomes unused and has to go. The comment in canonicalizeJsonStringAsNode has to say JsonProcessingException so it matches the new signature. Nothing else in the public surface changes: method names, parameters and return types stay the same.

The runtime behaviour is identical. canonicalizeJsonStringAsString("{\"b\":1,\"a\":2}") returns {"a":2,"b":1} before and after, because the same sorting mapper reads the text and toString prints the sorted tree. canonicalizeJsonStringAsMap on the same input gives a map whose iteration order is a then b, both today and after the change, since convertValue still walks the sorted tree into the same Map<String, Object> target. A truncated input such as {"a": makes readTree throw a JsonParseException in both cases. Only the declared type in the signature changes from IOException to JsonProcessingException.

A test should cover several things. Nested objects come out with sorted members from both the string and map entry points. The map returned by either AsMap method iterates in sorted key order. Malformed text fails with a JsonProcessingException. A test that catches only JsonProcessingException around canonicalizeJsonStringAsString compiles, which captures the narrower contract. A comparison with the current output for a few inputs, including arrays whose element order must not be sorted, shows that the canonical bytes used for timestamp imprints are unchanged.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
-import java.io.IOException;
 import java.util.Map;
 
 public class JsonCanonicalizerUtil
@@ -21,9 +20,16 @@
   /**
    * Mapper whose node factory sorts object members, so that JACKSON produces a canonicalized JSON structure.
    */
-  private ObjectMapper sortingMapper = JsonMapper.builder()
-                                                 .nodeFactory(new SortingJsonNodeFactory())
-                                                 .build();
+  private final ObjectMapper sortingMapper = JsonMapper.builder()
+                                                       .nodeFactory(new SortingJsonNodeFactory())
+                                                       .build();
+
+  /**
+   * Target type for converting a canonicalized tree back into a map, shared by all map conversions.
+   */
+  private static final TypeReference<Map<String, Object>> JSON_MAP_TYPE = new TypeReference<Map<String, Object>>()
+  {
+  };
 
   public String canonicalizeJsonMapAsString(Map<String, Object> jsonMap) throws JsonProcessingException
   {
@@ -34,9 +40,7 @@
   public Map<String, Object> canonicalizeJsonMapAsMap(Map<String, Object> jsonMap) throws JsonProcessingException
   {
     JsonNode canonicalizedJsonMapAsNode = canonicalizeJsonMapAsNode(jsonMap);
-    return sortingMapper.convertValue(canonicalizedJsonMapAsNode, new TypeReference<Map<String, Object>>()
-    {
-    });
+    return sortingMapper.convertValue(canonicalizedJsonMapAsNode, JSON_MAP_TYPE);
   }
 
   public JsonNode canonicalizeJsonMapAsNode(Map<String, Object> jsonMap) throws JsonProcessingException
@@ -46,24 +50,22 @@
     return sortingMapper.readTree(sortingMapper.writeValueAsString(jsonMap));
   }
 
-  public String canonicalizeJsonStringAsString(String jsonString) throws IOException
+  public String canonicalizeJsonStringAsString(String jsonString) throws JsonProcessingException
   {
     JsonNode readTree = canonicalizeJsonStringAsNode(jsonString);
     return readTree.toString();
   }
 
-  public Map<String, Object> canonicalizeJsonStringAsMap(String jsonString) throws IOException
+  public Map<String, Object> canonicalizeJsonStringAsMap(String jsonString) throws JsonProcessingException
   {
     JsonNode node = canonicalizeJsonStringAsNode(jsonString);
     // Conversion walks the tree's members in their sorted order when filling the map.
-    return sortingMapper.convertValue(node, new TypeReference<Map<String, Object>>()
-    {
-    });
+    return sortingMapper.convertValue(node, JSON_MAP_TYPE);
   }
 
-  public JsonNode canonicalizeJsonStringAsNode(String jsonString) throws IOException
+  public JsonNode canonicalizeJsonStringAsNode(String jsonString) throws JsonProcessingException
   {
-    // Invalid JSON text propagates from readTree as an IOException.
+    // Invalid JSON text propagates from readTree as a JsonProcessingException.
     return sortingMapper.readTree(jsonString);
   }
 
